Init info can only be fetched once per view model. After the first successful request, every later call gets the same LiveData and no new request is ever made. A screen that stays open, such as the game detail or web view activities, cannot pick up changed init data without being recreated. We need a way to ask for the init info again so that observers already attached receive the new value. A failed re-fetch must not throw away data that was already delivered, and repeated requests while one is still running must not stack up.

Today the view model holds a single nullable `initInfoLiveData`. `getInitInfor` starts a request only when that field is null. `loadInitInfo` assigns a fresh `MutableLiveData` and subscribes to `HomeApi.init()`. On success the value is published and passed to `InitInfoHelper.cache`. On error the field goes back to null, so the next `getInitInfor` call retries. After one success the field is never null again, so nothing in this class can start a second request. Callers obtain the model through `ViewModelProviders.of(...).get(InitModel.class)`, and it lives as long as the activity scope. For the lifetime of that activity the init data is frozen at whatever the first response said.

Here is a concrete case. The first call returns LiveData L and the response carries info A, so L holds A. The server later changes to B. Every further `getInitInfor` call returns L, no request runs, and observers keep seeing A. With the new public `refreshInitInfo`, a call runs a request that publishes into the same L. Observers already attached to L then receive B, and `InitInfoHelper.cache` stores B, just as it does on a first load.

Publishing into the existing LiveData matters, and it is why I am not simply nulling the field and calling `loadInitInfo` again. The field comment already says what goes wrong with a fresh instance: observers of the old one never hear from the new request. A refresh that created a new LiveData would be useless to anyone who observed the first one. So I split the subscription out of `loadInitInfo` into a private `requestInitInfo` that takes the target `MutableLiveData` as a final parameter. `loadInitInfo` keeps creating the instance first, so `getInitInfor` can still return it right away, and then calls `requestInitInfo`. The refresh path hands the current instance to the same method. Capturing the target also means `onNext` calls `target.setValue` instead of casting the field each time.

If nothing has been loaded yet, or the last load failed and the field is null, `refreshInitInfo` behaves exactly like `getInitInfor`: it calls `loadInitInfo` and returns the new LiveData. Otherwise it reuses the current one. In both cases it returns the LiveData so a caller can observe it, which matches the existing getter.

Overlapping requests need a guard. Without one, a user tapping refresh repeatedly would start several requests that all write into L, finishing in any order. A plain boolean `loading` is enough. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the callers are activities, so no synchronisation is needed. `requestInitInfo` sets the flag, and both `onError` and `onComplete` clear it. A refresh while the flag is set does nothing and just returns the current LiveData. `onComplete` runs after `onNext`, so a successful value is already published by the time another refresh is allowed. The field can never be null while the flag is set, because the field only becomes null in `onError`, and `onError` clears the flag first.

The error path needs the most care. Today `onError` unconditionally nulls the field. If a refresh fails after L already holds A, doing the same would make the next `getInitInfor` build a new empty LiveData and start over. Any screen that calls the getter afterwards would wait on a network request instead of receiving A. So the field is dropped only when it still refers to the target and the target has no value yet. A failed first load behaves exactly as before: field null, observers of the old instance get nothing, and the next call retries. A failed refresh keeps L and its value. There is one edge case. If the first response was non-success, L is non-null and empty. A refresh that then errors finds no value, drops the field, and lets the next call start cleanly. That seems right, because there is still no data to protect.

Non-success responses keep their present meaning. On a first load the LiveData stays non-null and empty, so later `getInitInfor` calls neither retry nor get a value. On a refresh the previous value simply stays. I am not changing the first-load rule here, because that is a separate decision from adding a refresh. I only reword the comment so it covers both cases.

Several comments become false and have to be corrected. The class comment says InitInfo is fetched once per view model, again only after a failure. It now also needs to say a refresh fetches again. The field comment says null means the last request failed. That now holds only for a failure before any data arrived. The `onError` comment must describe both branches. The `onComplete` comment should note that it also lets the next refresh start. `getInitInfor`'s own contract, that later calls return the same LiveData, remains true, and its body is untouched. Both activities that obtain the model keep compiling and behaving as before unless they choose to call the new method.

A test should pin down several things. A success followed by `refreshInitInfo` with a second response delivers the second value to an observer registered on the first returned LiveData, and returns that same instance. A refresh while a request is pending triggers no second call to `init()`. A refresh that errors after a success leaves `getInitInfor` returning the original instance still holding the first value, with no new request. A first-load error still makes the next `getInitInfor` start a request on a new instance. Finally, `refreshInitInfo` before any load behaves like `getInitInfor`.

I am not adding disposal in `onCleared` or any error LiveData. Neither is needed for a refresh, and both would widen the change beyond what was asked.

@@ -25,15 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fetches InitInfo from the network once per view model (again after a failure) and caches it; it never reads the cache
- * first.
+ * Fetches InitInfo from the network once per view model (again after a failure, or when a refresh
+ * is asked for) and caches it; it never reads the cache first.
  */
 public class InitModel extends AndroidViewModel {
     /**
-     * Null means no request has run or the last one failed. When a retry starts, the field gets a
-     * new instance, so observers of the old one never hear from the retry.
+     * Null means no request has run or the last one failed before any data arrived. When a retry
+     * starts, the field gets a new instance, so observers of the old one never hear from the retry.
+     * A refresh reuses the current instance instead.
      */
     private LiveData<InitInfo> initInfoLiveData;
+    /**
+     * True while a request is in flight, so a refresh does not start a second one on top of it.
+     */
+    private boolean loading;
     private Context context;
 
     public InitModel(Application application) {
@@ -53,10 +58,30 @@
         return initInfoLiveData;
     }
 
+    /**
+     * Fetches InitInfo again and publishes it into the LiveData that getInitInfor returns, so
+     * observers that are already attached receive the fresh value. If nothing is loaded yet this
+     * behaves like getInitInfor. A call while a request is still running starts nothing new. A
+     * failed refresh keeps the data that was already published.
+     */
+    public LiveData<InitInfo> refreshInitInfo() {
+        if (initInfoLiveData == null) {
+            loadInitInfo();
+        } else if (!loading) {
+            requestInitInfo((MutableLiveData<InitInfo>) initInfoLiveData);
+        }
+        return initInfoLiveData;
+    }
+
     private void loadInitInfo() {
         // Assigned before the request starts, so getInitInfor can return it right away and
         // observers attach before any value arrives.
         initInfoLiveData = new MutableLiveData<>();
+        requestInitInfo((MutableLiveData<InitInfo>) initInfoLiveData);
+    }
+
+    private void requestInitInfo(final MutableLiveData<InitInfo> target) {
+        loading = true;
         RetrofitSTApiUtil.getInstance(context).getApiServices(HomeApi.class).init().
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<InitInfoResponse>() {
@@ -69,11 +94,12 @@
 
                     @Override
                     public void onNext(InitInfoResponse value) {
-                        // A non-success response leaves the LiveData non-null and empty, so later
-                        // calls neither retry nor get a value.
+                        // A non-success response publishes nothing. On a first load the LiveData
+                        // stays non-null and empty, so later calls neither retry nor get a value;
+                        // on a refresh the earlier value stays.
                         if (value.isSuccess()) {
                             try {
-                                ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(value.getData());
+                                target.setValue(value.getData());
                                 // Publishing comes before caching, so if caching throws, the error
                                 // is only logged and observers still have the data.
                                 InitInfoHelper.cache(context, value.getData());
@@ -86,17 +112,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Dropping the reference publishes nothing. Observers already attached to
-                        // the old LiveData get no value, and only the next getInitInfor call
-                        // starts a new request.
-                        initInfoLiveData = null;
+                        loading = false;
+                        // When no data has arrived yet, dropping the reference publishes nothing.
+                        // Observers already attached to the old LiveData get no value, and only
+                        // the next getInitInfor call starts a new request. A failed refresh keeps
+                        // the LiveData and the value it already holds.
+                        if (initInfoLiveData == target && target.getValue() == null) {
+                            initInfoLiveData = null;
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // Releases the subscription kept in onSubscribe after a normal completion.
-                        // The error path does not reach this code.
+                        loading = false;
+                        // Releases the subscription kept in onSubscribe after a normal completion
+                        // and lets the next refresh start. The error path does not reach this code.
                         if (disposable != null) {
                             disposable.dispose();
                         }
